The login profile hands every value back as raw text, including the user id, the user type and the registration time. Any code that wants to compare a user type, sort by id or show how long an account has existed has to parse those strings itself, and each caller will make its own choices about blanks, stray spaces and bad values. The profile should offer typed readings of these three values. Missing or unreadable text should give "no value" rather than an exception. The plain string getters, setters and JSON mapping must keep working exactly as they do today.

Right now `LoginData` is a flat Gson target. Each JSON key such as `UserId`, `UserType` or `RegTime` is bound by `@SerializedName` to a private `String` field. Each field has a plain getter and a setter that returns `this`. The header comment says so openly: numeric values arrive as their text. Nothing in the class interprets that text. `getUserId()` returns whatever string the server sent, and so do `getUserType()` and `getRegTime()`.

That is fine for the one job the class does today, which is being copied field by field into a `User` model by the login service. It is awkward for anything that wants to act on the values. The user type is the clearest case. Code that branches on it has to call `Integer.parseInt` on a string that may be null, empty, padded with spaces or not a number at all. The same goes for the user id. The registration time is worse, because the caller also has to guess a date layout. Each place that does this work will do it a little differently, and the first unexpected value will turn into a `NumberFormatException` far from where the data came in.

I want the bean itself to offer typed readings next to the string ones: a `Long` for the user id, an `Integer` for the user type and a `Date` for the registration time. These are read on demand from the stored strings. The strings stay the source of truth, so Gson keeps binding exactly the same keys into exactly the same fields. `setUserId`, `setUserType` and `setRegTime` keep their signatures and chaining, and the login service's copy into `User` sees no difference at all.

One option the code itself suggests is to change the field types, so that `userType` becomes an `int` and `regTime` a `Date`. Gson can coerce numeric strings into numbers. But that would change the getters' return types, break the service that passes them into `User`'s setters, and make deserialisation fail outright on a malformed value instead of just carrying it along. The stored format would also shift if these beans are ever serialised back. Adding readers beside the strings avoids all of that. The one cost is parsing on every call, which is trivial for a login profile.

The second choice is what the readers return when the text is missing or bad. Throwing would push the same try/catch back into every caller, which is the problem I am trying to remove. So each reader returns the boxed type and yields null for a null field, for a string that is empty after trimming, and for text that does not parse. Boxed `Long` and `Integer` keep "absent" distinct from a real zero. A user type of "0" reads as 0, not as null.

Trimming comes first in all three readers through one small `trimToNull` helper. A value like " 2 " from a careless backend should read as 2, and a value of only spaces should count as missing. `parseLong` and `parseInteger` then call `Long.valueOf` and `Integer.valueOf` and map `NumberFormatException` to null. That also covers overflow. A user type far beyond the `int` range becomes null rather than wrapping around, which I think is the honest answer.

The date reader needs more care. I do not know for certain which layout the server uses for `RegTime`, so the reader tries a short, ordered list of common layouts kept in a `REG_TIME_PATTERNS` constant. These are "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', the slash-separated variant, and the two date-only forms. The constant is `static final`. Gson skips static fields by default, so it adds no JSON key and does not interfere with deserialisation.

`SimpleDateFormat.parse(String)` quietly ignores trailing text. With the plain call, "2019-03-05 14:20:11" would satisfy "yyyy-MM-dd" and lose its time of day. To prevent that I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed string. I also turn leniency off, so that "2019-13-45" is rejected instead of rolling over into a later year. Each format instance is created inside the loop because `SimpleDateFormat` is not thread-safe and must not be shared as a static. `Locale.US` keeps digit handling independent of the device's locale. The time zone is the JVM default, and I say so in the reader's comment, because the text carries no zone and the default is the only reasonable assumption.

Here is a concrete case. Take a profile where `UserType` is "2", `UserId` is "10457" and `RegTime` is "2019-03-05 14:20:11". Today `getUserType()` returns "2" and any numeric use needs the caller's own parsing. After the change `getUserTypeAsInt()` returns 2, `getUserIdAsLong()` returns 10457, and `getRegTimeAsDate()` returns the `Date` for 5 March 2019 at 14:20:11 local time. Meanwhile `getUserType()` still returns "2" and `getRegTime()` still returns the same string.

Now take a damaged profile where `UserType` is "", `UserId` is "abc" and `RegTime` is "2019-03-05 14:20:11.123". The string getters return those three strings unchanged, as before. `getUserTypeAsInt()` returns null because the text is empty. `getUserIdAsLong()` returns null because "abc" is not a number. `getRegTimeAsDate()` returns null because no layout consumes the fractional seconds. That last result is a deliberate limit. If the server turns out to send milliseconds, the fix is one more entry in the pattern list, and the end-of-input check keeps that entry from hiding the others.

I leave `UserUid`, `Postcode`, `Phone` and `Fax` without typed readers. The UID is an identifier that only has to be present, and the login service already treats it as text when checking for emptiness. Postcodes and phone numbers may carry leading zeros or symbols, so treating them as numbers would lose information. The header comment needs one more sentence saying that typed readers exist for these three keys and that the stored strings are never modified. Otherwise it would describe the class as purely textual, which would no longer be the whole truth. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, and all of them come from the standard library.

Tests should pin several things down. Plain numeric text parses, and surrounding whitespace is tolerated. Null, empty and blank strings give null. Non-numeric and out-of-range text gives null rather than throwing. "0" gives 0 rather than null. For dates, each listed layout parses to the expected calendar fields in the default zone. A date-time string is never truncated by the date-only layout. Impossible dates such as month 13 are rejected. A fractional-seconds value gives null. Finally, a Gson round trip of a sample login object should show the same string field values as before, and the static pattern array should not appear among the serialised keys.

@@ -2,10 +2,17 @@
  * Gson target for the user profile returned at login. It maps capitalised JSON keys such as
  * UserId, UserUid and PassWord onto camel-case fields. Every field is a String, so numeric values
  * arrive as their text, and each setter returns this so a profile can be built with chained calls.
+ * Typed readers parse UserId, UserType and RegTime from that text on demand and return null when
+ * a value is missing or cannot be read; the stored strings themselves are never changed.
  */
 package com.norverio.esolar.api_json.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoginData {
     @SerializedName("Address")
@@ -37,6 +44,15 @@
     @SerializedName("Alias")
     private String Alias;
 
+    /** Layouts tried in order when reading RegTime; a layout only matches if it consumes all the text. */
+    private static final String[] REG_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     public String getAddress() {
         return address;
     }
@@ -122,6 +138,14 @@
         return regTime;
     }
 
+    /**
+     * Returns RegTime read as a date in the default time zone, or null when it is missing or
+     * matches none of the known layouts.
+     */
+    public Date getRegTimeAsDate() {
+        return parseDate(regTime);
+    }
+
     public LoginData setRegTime(String regTime) {
         this.regTime = regTime;
         return this;
@@ -131,6 +155,13 @@
         return userId;
     }
 
+    /**
+     * Returns UserId read as a number, or null when it is missing, blank or not a valid long.
+     */
+    public Long getUserIdAsLong() {
+        return parseLong(userId);
+    }
+
     public LoginData setUserId(String userId) {
         this.userId = userId;
         return this;
@@ -140,6 +171,13 @@
         return userType;
     }
 
+    /**
+     * Returns UserType read as a number, or null when it is missing, blank or not a valid int.
+     */
+    public Integer getUserTypeAsInt() {
+        return parseInteger(userType);
+    }
+
     public LoginData setUserType(String userType) {
         this.userType = userType;
         return this;
@@ -163,5 +201,54 @@
         return this;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Long parseLong(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : REG_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
 }
